Excel cannot read the Created and LastSaved values in the generated workbook's document properties. Today they are written with the date's default string form, something like "Thu Jan 01 08:00:00 CST 1970". That text depends on the JVM's default time zone and is not the dateTime form SpreadsheetML expects, so Excel probably drops the values or rejects the file. Both dates should be written as ISO 8601 instants in UTC with a trailing Z, for example "1970-01-01T00:00:00Z". The result must be the same whatever the server's time zone or locale.

The Properties inner class renders the DocumentProperties element, which sits in the office namespace. Author, LastAuthor, Company and Version are plain strings or numbers, and writing them with String.valueOf or as they are is fine. Created and LastSaved are java.util.Date values, and the current toXml turns them into text with String.valueOf. The comment beside that line says so openly: it relies on Date.toString. Date.toString produces the fixed pattern "EEE MMM dd HH:mm:ss zzz yyyy", evaluated in the JVM's default time zone. That form suits a debugger or a log line. It does not suit a spreadsheet file.

In SpreadsheetML, the Created and LastSaved children of DocumentProperties are dateTime values. They are written as an ISO 8601 instant such as "2006-09-16T00:00:00Z": year first, a literal T, then the time, and a trailing Z marking UTC. Excel itself writes them in that shape. When Excel reads a file, it probably expects the same shape. At best, a string like "Sat Sep 16 10:20:30 CST 2006" shows up as no creation date at all. At worst, it makes Excel treat the properties block, and with it the file, as malformed. In both cases the document properties never carry the information the caller set.

There is also a second, quieter problem. The current text depends on where the program runs. For the epoch instant, new Date(0), a server whose default zone is UTC writes "Thu Jan 01 00:00:00 UTC 1970". A server in Asia/Shanghai writes "Thu Jan 01 08:00:00 CST 1970". The abbreviation CST is ambiguous on its own, since it is used for more than one zone. The same workbook built on two machines therefore differs in its metadata, and the zone cannot be recovered reliably from the text. Writing the instant in UTC removes both the ambiguity and the machine dependence.

The fix belongs inside Properties, because Properties is the only place in this class that renders dates. I want one private static helper that turns a Date into the SpreadsheetML text, plus one constant for the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". Both the Created and the LastSaved branches of toXml call the helper in place of String.valueOf. The null checks around them stay exactly as they are. An unset date is still left out of the output, and a set date is still written, only in a different form.

I use SimpleDateFormat from java.text. The class already depends on java.util.Date, and this code reads as pre-java.time, so java.text matches its style better than pulling in java.time types. SimpleDateFormat is not thread-safe, and workbooks may well be built on several request threads at once. So I create a fresh formatter on each call rather than sharing a static instance. The cost is negligible next to building the XML tree.

Two settings on the formatter matter. First, the time zone must be set explicitly to UTC with TimeZone.getTimeZone("UTC"). Otherwise the 'Z' in the pattern would be a literal stuck onto local time, which would be a lie. Second, the locale should be fixed to Locale.US. The pattern holds only numeric fields, but a formatter built with the default locale can, in some locales, choose a non-Gregorian calendar or non-ASCII digits. Fixing the locale keeps the output in plain ASCII digits on the Gregorian calendar on every machine. That needs imports for java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone.

I considered a simpler route: formatting in local time and appending the offset, as in "1970-01-01T08:00:00+08:00". That is also valid ISO 8601, but it is not what Excel itself writes into these elements, and I would rather match the established form exactly. I also considered changing the fields to hold strings, letting callers format them. That would break the public setCreated and setLastSaved signatures, which other code may rely on. It would also push a format detail onto every caller. Keeping the Date API and formatting internally is the compatible choice.

The pattern drops milliseconds. Excel's own files carry whole seconds in these fields, and a fractional part would only add risk. So new Date(1500) is written as "1970-01-01T00:00:01Z". The half second is truncated, not rounded, because SimpleDateFormat simply does not print a field that is absent from the pattern. I find this acceptable for a creation timestamp and worth a mention in the helper's comment.

Here is a worked example. Take a Properties object with only setCreated(new Date(0)) called, run on a machine in Asia/Shanghai. Today the element reads Created with the text "Thu Jan 01 08:00:00 CST 1970". With the change it reads "1970-01-01T00:00:00Z", and it reads the same on any machine. For setLastSaved(new Date(86400000L)), the new text is "1970-01-02T00:00:00Z", where today it would be "Fri Jan 02 08:00:00 CST 1970" on that same machine. A Properties object with neither date set still produces no Created or LastSaved element, both before and after the change.

The stored values do not change. getCreated and getLastSaved still return the same Date objects that were passed in, because only the rendering in toXml differs. Anyone reading the dates back from the object sees no difference. The only thing a caller notices is the text inside the two XML elements, and that text is exactly what the task asks to change.

Three comments need to follow the change. The inline comment in toXml currently says dates are rendered with String.valueOf through Date.toString. After the change that would be false, so it gets rewritten to say they are written as UTC ISO 8601 instants. I also put short javadoc on setCreated and setLastSaved, saying how the value will be written. A caller then knows that a date carrying local wall-clock meaning ends up converted to UTC in the file.

Other values in these properties are written in ways I leave alone. Version is still written as a double, so 0.0 when unset, and the Workbook element still writes its window values and True/False flags as before. None of those involve dates, and their forms are what the existing comments describe, so changing them would exceed this task. The empty print method is also outside it.

A test should pin down the exact output independent of the host zone. Set the default TimeZone to something far from UTC, such as Asia/Shanghai, for the duration of the test. Set Created to new Date(0) and LastSaved to new Date(86400000L), and assert the two child texts are "1970-01-01T00:00:00Z" and "1970-01-02T00:00:00Z". A second case should set a date with a millisecond part, such as new Date(1500), and expect "1970-01-01T00:00:01Z". A third should leave both dates null and confirm that neither element appears while Version still does. Restoring the default zone afterwards keeps the test from leaking into others.

@@ -11,9 +11,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.lorvalix.next.utils.xmlio.Element;
 import org.lorvalix.next.utils.xmlio.Namespace;
@@ -31,6 +34,26 @@
 		private String company;
 		private double version;
 
+		/**
+		 * The form SpreadsheetML uses for Created and LastSaved: an ISO 8601 instant in UTC, to
+		 * whole seconds, marked with a trailing Z.
+		 */
+		private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+		/**
+		 * Formats a date as SpreadsheetML expects it, independent of the default time zone and
+		 * locale. Milliseconds are not written, so a fractional second is truncated.
+		 * 
+		 * @param date the date to format, not null
+		 * @return the date as a UTC instant such as 1970-01-01T00:00:00Z
+		 */
+		private static String formatDate(Date date) {
+			// SimpleDateFormat is not thread-safe, so a fresh instance is used per call.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format.format(date);
+		}
+
 		public String getAuthor() {
 			return author;
 		}
@@ -51,6 +74,10 @@
 			return created;
 		}
 
+		/**
+		 * Sets the creation date. It is written into the XML as a UTC instant, for example
+		 * 1970-01-01T00:00:00Z, whatever the default time zone is.
+		 */
 		public void setCreated(Date created) {
 			this.created = created;
 		}
@@ -59,6 +86,10 @@
 			return lastSaved;
 		}
 
+		/**
+		 * Sets the date of the last save. Like the creation date, it is written into the XML as
+		 * a UTC instant to whole seconds.
+		 */
 		public void setLastSaved(Date lastSaved) {
 			this.lastSaved = lastSaved;
 		}
@@ -97,12 +128,12 @@
 				root.addChild(new Element("LastAuthor", getLastAuthor()));
 			}
 			if (getCreated() != null) {
-				// Dates are rendered with String.valueOf, which uses Date.toString.
-				root.addChild(new Element("Created", String.valueOf(getCreated())));
+				// Dates are rendered as UTC instants in the ISO 8601 form SpreadsheetML expects,
+				// not with Date.toString, whose text depends on the default time zone.
+				root.addChild(new Element("Created", formatDate(getCreated())));
 			}
 			if (getLastSaved() != null) {
-				root.addChild(new Element("LastSaved", String
-						.valueOf(getLastSaved())));
+				root.addChild(new Element("LastSaved", formatDate(getLastSaved())));
 			}
 			if (getCompany() != null) {
 				root.addChild(new Element("Company", getCompany()));
